Tapping a category banner on the home page before the product categories have loaded does nothing visible; the user has to tap again. If the load returns an empty list, that list is kept and later taps open a screen with no categories. A category without an id can crash the tap.

The first tap should open the category screen once the categories arrive, unless the user has since tapped another banner or left the page. If no categories come back, open the plain recommended products screen and ask again on the next tap. Categories without ids must not crash it.

A category banner is one whose type is "1". When it is clicked, onBannerItemClick stores it in selectBanner and looks at prodCateList. If the list is there, goProdCateActivity runs; if it is null, the only thing that happens is a call to presenter.loadProdCateList. When the answer comes back, loadProdCateOK assigns the list to the field and stops, and its own comment says that opening the screen waits for the next category banner click. So the first tap is always spent on loading, and nothing on the page tells the user to tap again.

The cause is that the code remembers which banner was tapped but not that the tap is still unanswered. selectBanner alone cannot carry that meaning, because it stays set after a click has been served and is also set for banners of every other type. I need one more piece of state, a boolean saying that a category click is waiting, and loadProdCateOK has to act on it.

Take a banner with id "7" and categories with ids "3" and "7", nothing cached. Under the present lines the first tap loads, loadProdCateOK stores two entries, and the user stays on the home page; only the second tap selects "7" and opens RecommendActivity. With the new lines the first tap sets the flag and loads, loadProdCateOK stores the same two entries, clears the flag and calls goProdCateActivity, which selects "7". A later tap finds the cached list and navigates at once, as it does now.

I considered fetching the categories up front together with the other sections so that the list is usually ready. That only narrows the window: a quick tap or a failed load still ends in silence, and it costs a request for users who never touch a category banner. Finishing the click that asked for the data deals with the gap directly and keeps the load on demand.

Finishing a click later brings its own risk, which is opening a screen nobody wants any more. The first case is a second banner. If the user taps category banner "7" and then a product banner of type "2", selectBanner now holds the product banner, and a late category answer would be matched against the wrong id. I therefore reset the flag at the top of onBannerItemClick for every type, so the newest tap wins. If the second tap is also a category banner, the flag is set again and refers to the new banner.

The second case is leaving the page. The user may open search or a store while the request runs, and the category screen must not then appear on top. Clearing the flag in onPause covers other activities taking over. A fragment hidden in favour of a sibling is not paused, so onHiddenChanged clears it too when hidden is true. If the host switches pages with a pager instead of show and hide, neither hook fires on a swipe, so how the main screen hosts this fragment still has to be checked.

I prefer dropping the click at the moment of leaving to checking visibility when the answer arrives. With a check on arrival, a user who goes away and comes back before the response would still be thrown into a screen they had given up on. Clearing early also means that a result delivered again on return, which is probably possible with a loader-based presenter, only fills the cache.

The order inside the click matters. The flag is set before presenter.loadProdCateList is called, because a presenter that already holds the data could answer inside that call. Setting it afterwards would miss that answer and leave the flag raised with nothing left to clear it but another tap or leaving the page.

An empty result is the next gap. Today loadProdCateOK stores whatever it is given, so an empty list makes the null check in onBannerItemClick pass from then on. Every later tap opens RecommendActivity with an empty category list, and the load is never tried again for the life of this fragment instance. A null result has the opposite fault: the field stays null, so each tap loads again and nothing ever opens.

I store only a list with at least one entry. That keeps null in prodCateList meaning that there is nothing usable, so the next tap asks again, and an empty answer that arrives after a good one cannot wipe the good one. The waiting user still deserves a response, so when nothing is cached after the answer I open RecommendActivity without extras. onLookMoreClick already opens it exactly that way, so the activity evidently copes with having no category data. The visible difference is that an empty result now leads to that plain screen on the first tap, not to one carrying an empty category bundle on the second.

The matching loop has a fault of its own. It calls item.getId().equals on each category, so with ids null and "7" and a banner "7" the first pass throws a NullPointerException before the right entry is reached. In the new lookup a null entry or a null id is passed over, and "7" is found. A banner whose own id is null matches nothing, as today, and the screen opens with the full list and no selected item. I do not remove such entries from the list, since whether they are worth showing is for the category screen to decide.

Three paths now start RecommendActivity: the look more entry, the category click and the fallback. I route them through one small private method taking an optional bundle, so the fallback is the same launch as look more by construction. goProdCateActivity stays public under its name and still passes its bundle under "bundleData" with the same title and the complete list.

A failed load is the one case I leave quiet. I know of no failure signal for the category request here, so a tap made without a connection still shows nothing, and the flag stays up until the next banner tap or until the page is left. I thought about turning on the refresh spinner while waiting, but without a dependable end signal it could spin forever, which is worse. The comments on the class, on prodCateList and on goProdCateActivity describe the old two-tap behaviour or the old loop, so they have to follow.

Tests should pin down that a category click with no cache followed by loadProdCateOK starts RecommendActivity exactly once, and that a second loadProdCateOK starts nothing. They should also cover the cancelled cases: a type "2" click, onPause or a hide before the answer must leave the list cached and open no category screen. For bad data, an empty and a null list should each open the screen without "bundleData" and cause the next click to load again, and a list with a null id ahead of the match should still select the match.

@@ -4,9 +4,12 @@
  * hands the results back through the refresh* callbacks. initData decides per section whether to
  * read cached database data or call the network loaders, and onRefresh reloads only what is
  * missing or always changing. The popup menu offers scan and gathering, and both need a login. A
- * banner click of type "1" needs the product category list: once cached in prodCateList it opens
- * RecommendActivity through goProdCateActivity, otherwise it only asks the presenter to load the
- * list.
+ * banner click of type "1" needs the product category list. Once that is cached in prodCateList,
+ * the click opens RecommendActivity through goProdCateActivity. Until then the click asks the
+ * presenter to load the list and stays pending, and loadProdCateOK finishes it when the result
+ * arrives. A later banner click replaces the pending one and leaving the page drops it, so a slow
+ * answer does not open a screen the user no longer expects. If the result holds no categories,
+ * RecommendActivity opens without category data.
  */
 package com.zalsator.custom.mainframe.homepage;
 
@@ -77,8 +80,8 @@
     private PopupMenu popupMenu;
     private HomepagePresenter presenter;
     /**
-     * Filled only by loadProdCateOK; while it is null, category banners trigger a load instead of
-     * navigation.
+     * Filled only by loadProdCateOK, and only with a list that holds at least one entry. While it
+     * is null, a category banner click triggers a load and waits for the result.
      */
     private List<ProdCategoryBean> prodCateList;
     /**
@@ -86,6 +89,11 @@
      * category list.
      */
     private BannerBean selectBanner;
+    /**
+     * True while a category banner click waits for loadProdCateOK. It always refers to
+     * selectBanner, so every new banner click resets it.
+     */
+    private boolean pendingCateClick;
     /**
      * Page sizes are kept as strings because the request beans take strings.
      */
@@ -260,6 +268,23 @@
         return bind;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over; a category list that arrives later must not open
+        // RecommendActivity on top of it.
+        pendingCateClick = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden is not paused, so the pending click is dropped here too.
+        if (hidden) {
+            pendingCateClick = false;
+        }
+    }
+
     @OnClick(R.id.ll_search)
     public void goSearch() {
         Intent intent = new Intent(getActivity(), ProdSearhActivity.class);
@@ -279,13 +304,19 @@
     @Override
     public void onBannerItemClick(int position, BannerBean data) {
         selectBanner = data;
+        // The newest click wins: a category click still waiting for its list is given up here,
+        // because selectBanner no longer holds its banner.
+        pendingCateClick = false;
         String type = data.getType();
         // Type "1" leads to a product category and type "2" to a product detail; any other type
-        // does nothing beyond remembering the banner.
+        // does nothing beyond remembering the banner and dropping a pending click.
         if ("1".equals(type)) {
             if (prodCateList != null) {
                 goProdCateActivity();
             } else {
+                // Set before the call, so that a result delivered at once still finds the click
+                // waiting.
+                pendingCateClick = true;
                 presenter.loadProdCateList();
             }
         } else if ("2".equals(type)) {
@@ -295,8 +326,18 @@
 
     @Override
     public void onLookMoreClick() {
+        goRecommendActivity(null);
+    }
+
+    /**
+     * Opens RecommendActivity with the given extras; null opens it without any category data.
+     */
+    private void goRecommendActivity(@Nullable Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(getContext(),RecommendActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setClass(getContext(), RecommendActivity.class);
         startActivity(intent);
     }
 
@@ -348,9 +389,25 @@
 
     @Override
     public void loadProdCateOK(List<ProdCategoryBean> list) {
-        // Only caches the list; opening the category screen waits for the next category banner
-        // click.
-        prodCateList = list;
+        // An empty result is not cached, so the next category banner click asks for the list
+        // again, and a list that was cached earlier stays in place.
+        if (list != null && !list.isEmpty()) {
+            prodCateList = list;
+        }
+
+        if (!pendingCateClick) {
+            return;
+        }
+        // Cleared first, so that one click opens one screen even if a second result follows.
+        pendingCateClick = false;
+
+        if (prodCateList != null) {
+            goProdCateActivity();
+        } else {
+            // There is no category to offer; show the plain recommended products instead of
+            // leaving the click without any answer.
+            goRecommendActivity(null);
+        }
     }
 
     @Override
@@ -369,28 +426,41 @@
     }
 
     /**
-     * Needs prodCateList and selectBanner to be set. It picks the first category whose id equals
-     * the banner id; for example, banner id "7" against ids "3" and "7" selects the second item.
-     * If nothing matches, no selected item is set, but the full list is still passed.
+     * Needs prodCateList and selectBanner to be set. It passes the full list, together with the
+     * category of the clicked banner as the selected item. If no category matches the banner, no
+     * selected item is set, but the full list is still passed.
      */
     public void goProdCateActivity() {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         ProdCateBundleBean bean = new ProdCateBundleBean();
-        for (int i = 0; i < prodCateList.size(); i++) {
-            ProdCategoryBean item = prodCateList.get(i);
-            if (item.getId().equals(selectBanner.getId())) {
-                bean.setSelItem(item);
-                break;
-            }
+        ProdCategoryBean selItem = findBannerCategory();
+        if (selItem != null) {
+            bean.setSelItem(selItem);
         }
 
         bean.setTitle(getString(R.string.product));
         bean.setDataList(prodCateList);
         bundle.putParcelable("bundleData", bean);
-        intent.putExtras(bundle);
-        intent.setClass(getContext(),RecommendActivity.class);
-        startActivity(intent);
+        goRecommendActivity(bundle);
+    }
+
+    /**
+     * Returns the first category whose id equals the banner id, or null if there is none; for
+     * example, banner id "7" against ids "3" and "7" returns the second item. Entries without an
+     * id can never match and are passed over.
+     */
+    @Nullable
+    private ProdCategoryBean findBannerCategory() {
+        for (int i = 0; i < prodCateList.size(); i++) {
+            ProdCategoryBean item = prodCateList.get(i);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            if (item.getId().equals(selectBanner.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
